The share sheet on the work detail screen offers WeChat, Moments, QQ, Qzone and Weibo without checking whether the needed app is on the phone. When it is missing, the share fails and the error callback just closes the sheet without a word, so the user cannot tell why nothing happened. Any other share failure is equally silent.

The sheet should show which platforms are usable, stay open and name the missing app when a platform cannot be used, and say that a share failed.

At the moment `showShareDialog` inflates the sheet, finds the five platform buttons and gives all of them the same click listener. That listener picks a `SHARE_MEDIA` value in a switch on the view id, builds a `UMWeb` card from the public share fields and calls `share()` straight away. Nothing checks whether the chosen platform can actually be used on this device.

When the user taps WeChat or Moments without WeChat installed, or QQ or Qzone without QQ, the share still starts. The share SDK then probably reports the failure through `onError`. In this activity `onError` only calls `mDialog.dismiss()`. So the user taps a button, the sheet disappears, nothing opens and no message appears. The same thing happens for any other failure, for example one the SDK raises with a `Throwable` that carries a reason. Only a cancel gives feedback, and that toast prints the raw enum name.

For a concrete case, take a phone without WeChat where the user taps the WeChat button. Today `mShare_meidia` becomes `WEIXIN`, the share starts, the error callback fires and the sheet closes silently. After the change the same tap shows "未安装微信，无法分享". No share starts, `mShare_meidia` keeps its previous value and the sheet stays open, so the user can pick QQ or Weibo instead. Tapping Moments on that phone gives the same message, because Moments goes through WeChat. The message names the app that is missing, not the platform that was tapped.

The check has to ask about the host app, not the tapped platform. Moments is served by WeChat and Qzone by QQ, so a small mapping from platform to host app belongs next to the button-to-platform mapping. Weibo maps to no host, because the SDK can probably share to it through its web page when the app is absent. Blocking Weibo would take away a share that may work today. For the check itself I use `UMShareAPI.get(this).isInstall(this, host)`. `UMShareAPI` is already imported and used here for `onActivityResult`, so this adds no new dependency.

I also want the sheet to show, before any tap, which platforms cannot be used. Hiding the missing ones would be the simpler option. But a hidden button cannot explain itself, and a sheet with one or two gaps looks broken. So I dim those buttons to a fixed alpha and leave them clickable. A tap on a dimmed button then produces the toast above, which gives the user both a visual hint and an explanation. A disabled button would show the hint but swallow the tap without any message, and that silence is what this work is meant to remove.

The switch inside the listener now moves into a method that maps a view id to a platform and returns null for anything else. The dimming code and the click handler both need that mapping, and keeping one copy means they cannot drift apart. One side effect: the old `default: break;` kept whatever platform was set before and shared to it. The new handler simply returns for an id it does not know. Only the five platform buttons get this listener, so in practice nothing changes there.

Availability can change while the screen is on display. The user may leave to install WeChat and come back with the sheet still open. To handle that, the five buttons of the current sheet are kept in a field, and a refresh method sets each alpha from the availability check. `showShareDialog` calls the refresh right after wiring the listeners. `onResume` calls it again, but only when `mDialog` exists and is showing. On the first resume after `onCreate`, `mDialog` is still null, so only the wallet fetch runs there, as before. `onResume` also runs when the user returns from a share app. The refresh is cheap, and it is harmless if no button changes state.

In `onError`, the dismiss stays and a toast follows it. The toast has the readable platform name, " 分享失败", and, when the `Throwable` has a message, a full-width colon and that message. If the SDK reports QQ with a message "x", the user sees "QQ 分享失败：x". With a null throwable or a null message, only "QQ 分享失败" appears.

I leave the cancel toast exactly as it is, raw enum name and all. Its text is existing behaviour the task does not ask to change. The new label helper is used only for the new messages.

The label helper has to cope with a null platform, because a switch on a null enum throws. It returns an empty string in that case, and its default branch falls back to `String.valueOf` for platforms the sheet never offers. The install toast passes the host platform, which is never null there: a platform is unavailable only when it has a host, and the helper returns null only for Weibo, which has no host and is always offered.

Comments need to follow the behaviour. The javadoc of `showShareDialog` now says missing apps are dimmed but still tappable. The listener's javadoc says that a missing app gives a toast and leaves the sheet open. The callback javadoc mentions the error toast. The comment in `onResume` explains the refresh. The statement that result, error and cancel all dismiss `mDialog` stays true, and so does the reasoning that the dialog exists because only its buttons start a share. Early returns happen before any share starts, so no callback can fire for them.

Callers are not affected. Another class sets `mShareUrl`, `mImage` and `mShareContent` on the static `intances` and calls `showShareDialog()`. Those names and their meaning stay as they are. The new field and helpers are private. The wallet logic, the page setup, `onPause` and `onDestroy` are untouched.

A test should pin down a few cases. With WeChat reported as not installed, the WeChat and Moments buttons get the reduced alpha while Weibo stays at 1. A tap on the WeChat button leaves the dialog showing, starts no share and shows the "未安装微信" toast. With everything installed, all five buttons are fully opaque and a tap starts a share as before. Calling `onError` with a throwable whose message is "x" shows the platform label, " 分享失败" and "：x", and a null throwable gives just the label and " 分享失败". Finally, resuming the activity while the sheet is open should re-apply the alpha after the install state changes.

@@ -87,10 +87,18 @@
     public String mCoverUrl = "";
     public String mTitle = "";
     public String mShareContent = "";
+    /**
+     * The five platform buttons of the latest share dialog, kept so their availability can be
+     * refreshed on resume. Null until the dialog is first shown.
+     */
+    private Button[] mShareButtons;
+    /** Alpha of a platform button whose app is not installed. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Shows a full-width dialog at the bottom with five platform buttons and a cancel button.
-     * Sharing in this activity can only start from these buttons.
+     * Sharing in this activity can only start from these buttons. A button whose app is not on
+     * the device is dimmed but stays tappable, so a tap can say which app is missing.
      */
     public void showShareDialog() {
         View view = getLayoutInflater().inflate(R.layout.share_dialog, null);
@@ -118,11 +126,11 @@
         Button btnWb = (Button) view.findViewById(R.id.btn_share_wb);
         Button btnCancel = (Button) view.findViewById(R.id.btn_share_cancle);
 
-        btnWx.setOnClickListener(mShareBtnClickListen);
-        btnCircle.setOnClickListener(mShareBtnClickListen);
-        btnQq.setOnClickListener(mShareBtnClickListen);
-        btnQzone.setOnClickListener(mShareBtnClickListen);
-        btnWb.setOnClickListener(mShareBtnClickListen);
+        mShareButtons = new Button[]{btnWx, btnCircle, btnQq, btnQzone, btnWb};
+        for (Button button : mShareButtons) {
+            button.setOnClickListener(mShareBtnClickListen);
+        }
+        refreshShareButtons();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,30 +142,22 @@
 
     /**
      * Sets the platform from the tapped button, then builds the web card from the current public
-     * share fields and starts the share. The dialog stays open until a callback closes it.
+     * share fields and starts the share. The dialog stays open until a callback closes it. When
+     * the app behind the platform is missing, a toast names it, no share starts and the dialog
+     * stays open so another platform can be picked.
      */
     private View.OnClickListener mShareBtnClickListen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_share_wx:
-                    mShare_meidia = SHARE_MEDIA.WEIXIN;
-                    break;
-                case R.id.btn_share_circle:
-                    mShare_meidia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                case R.id.btn_share_qq:
-                    mShare_meidia = SHARE_MEDIA.QQ;
-                    break;
-                case R.id.btn_share_wb:
-                    mShare_meidia = SHARE_MEDIA.SINA;
-                    break;
-                case R.id.btn_share_qzone:
-                    mShare_meidia = SHARE_MEDIA.QZONE;
-                    break;
-                default:
-                    break;
+            SHARE_MEDIA platform = platformForButton(v.getId());
+            if (platform == null) {
+                return;
             }
+            if (!isPlatformAvailable(platform)) {
+                Toast.makeText(JaneWorksOneActivity.this, "未安装" + platformLabel(installHost(platform)) + "，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mShare_meidia = platform;
             ShareAction shareAction = new ShareAction(JaneWorksOneActivity.this);
             UMWeb web = new UMWeb(mShareUrl);
             // The fallback is stored in mImage, so later shares reuse it until other code assigns
@@ -176,9 +176,92 @@
     };
 
     /**
+     * Maps a share button to its platform, or null for any other view.
+     */
+    private SHARE_MEDIA platformForButton(int viewId) {
+        switch (viewId) {
+            case R.id.btn_share_wx:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.btn_share_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.btn_share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.btn_share_qzone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.btn_share_wb:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The app that has to be installed for a platform: Moments goes through WeChat and Qzone
+     * through QQ. Weibo gives null, since the SDK can share to it through its web page.
+     */
+    private SHARE_MEDIA installHost(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a share to the platform can start on this device.
+     */
+    private boolean isPlatformAvailable(SHARE_MEDIA platform) {
+        SHARE_MEDIA host = installHost(platform);
+        return host == null || UMShareAPI.get(this).isInstall(this, host);
+    }
+
+    /**
+     * Dims the buttons of the latest share dialog whose app is missing and restores the others.
+     */
+    private void refreshShareButtons() {
+        if (mShareButtons == null) {
+            return;
+        }
+        for (Button button : mShareButtons) {
+            SHARE_MEDIA platform = platformForButton(button.getId());
+            boolean available = platform != null && isPlatformAvailable(platform);
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Readable name of a platform for the install and failure toasts.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
+    /**
      * Result, error and cancel all dismiss mDialog. This relies on the dialog existing, which
      * holds because only its buttons start a share. A cancel also shows a toast with the platform
-     * name.
+     * name. An error shows a toast with the readable platform name and, when there is one, the
+     * reason.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -195,6 +278,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             mDialog.dismiss();
+            String reason = t != null && t.getMessage() != null ? "：" + t.getMessage() : "";
+            Toast.makeText(JaneWorksOneActivity.this, platformLabel(platform) + " 分享失败" + reason, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -281,6 +366,11 @@
         // Fetches the wallet again on each resume, so a value changed on another screen is picked
         // up when returning here.
         getWalletInfo();
+        // An app may have been installed or removed while this screen was away, so an open share
+        // dialog re-checks which platform buttons are usable.
+        if (mDialog != null && mDialog.isShowing()) {
+            refreshShareButtons();
+        }
     }
 
     public void getWalletInfo() {
